The education-system reply is a three-level tree of systems, periods and classes. This model gives callers no way to search that tree. Any screen that needs the name of a class or the period it belongs to has to write its own nested loops over eduSystemList, eduList and periodList, and each copy must handle missing lists on its own.

The model should offer read-only lookups for:
- a system by its eduSystem key,
- a period by periodId,
- the period that holds a given classId,
- a class's name.

Adding them must not change the reply's fields or its serialized form.

Today the outer class is a plain data holder. It has the Input request builder and the reply fields: defaultTitle, editToast, the eduSystemList tree, three integer lists and a last-edit time. Below those sit three nested Serializable classes. EduSystemListItem pairs an eduSystem string with eduList. Each EduListItem has periodId, periodTitle and periodList. Each PeriodListItem has classId and className. Nothing in the file reads this tree. It is only declared and filled.

That puts the work on the callers. One grade catalog loops over eduSystemList for each system item. It also checks that eduSystemList is not null and not empty. A view model builds a reply by hand, with the key "mix-edu-system" and periods with ids 1 and 3. The question "what is class N called in system S" therefore needs three nested loops, written again wherever it comes up. Each copy also has to guard against a list that a parser left null. The file already describes the tree's shape in its comments, so it is the natural place to answer questions about that shape.

The obvious spot for the searches is instance methods on the classes themselves, for example a findPeriod on EduSystemListItem. I am not doing that, for two reasons. First, every one of these classes implements Serializable and none declares a serialVersionUID. The default stream identifier is computed from declared members, including non-private methods. Adding public methods to any reply class would change that identifier and make any copy serialized under the old shape unreadable. Second, a reply class that gains getter-like methods can be picked up as extra properties by a reflective JSON layer. The reply's wire shape must not move.

Instead I put the searches in a new static nested class, Lookup, with a private constructor and only static methods. A nested class is a separate class. It adds no field, constructor or method to the outer class or to the three item classes, so their default identifiers stay the same. It has no fields, so a parser filling the reply probably never touches it. Every existing caller still compiles unchanged: the buildInput calls, the field reads and writes, and the construction of nested items.

The methods follow the tree:
- findEduSystem takes a reply and a key, and returns the first EduSystemListItem whose eduSystem equals the key.
- findPeriod takes a system and a periodId, and returns the first EduListItem with that id.
- findClass takes a period and a classId, and returns the first PeriodListItem with that id.
- findPeriodOfClass takes a system and a classId, and returns the first period whose findClass succeeds.
- getClassName combines findEduSystem, findPeriodOfClass and findClass. It returns the class's name, or an empty string when anything along the way is missing.

That empty string matches the file's own defaults, since className itself starts as "".

On edge cases, every search walks its list in order and returns the first match. So if the server repeats an id, the earlier entry wins, and I state that in the class comment. A null reply, system, period or key returns null rather than throwing. So does a null list inside the tree, or a null element in a list. Fields start non-null here, but a parser can set them to null from a null in the reply, and the catalog caller's own null check suggests that is expected. A className of null comes back from getClassName as "". Matching on eduSystem uses equals with the key as the receiver, so a null eduSystem in the data simply does not match. The ids are compared as plain ints, so 0, the starting value of both periodId and classId, is an ordinary value. A freshly made item with no id set will match a lookup for 0, and the comment on those fields says so.

Some comments need to change or grow. The header comment says the outer class holds the reply fields. That stays true, but it should now also say that read-only lookups live beside the fields and not on them. The eduSystemList comment describes the tree, and I point it at Lookup for searching. The eduSystem, periodId and classId fields get one-line comments naming them as the keys the lookups match on. No comment becomes false otherwise. Input, getParams and toString are untouched, so the request still goes to the same path with an empty parameter map.

For an example, take a reply built the way the view model builds its fallback. It has one system "mix-edu-system" with a period whose periodId is 1, and that period lists a class with classId 1 and className "Grade 1". Today, getting that name means writing the loops by hand; the file gives nothing. Under the new lines, getClassName(reply, "mix-edu-system", 1) returns "Grade 1". findPeriodOfClass on that system with classId 1 returns the period whose periodId is 1. findPeriod with periodId 3 returns null in this reply, because only period 1 was built in this example.

A second example covers the misses. getClassName(reply, "mix-edu-system", 99) finds the system. findPeriodOfClass finds no period holding class 99 and returns null. findClass on a null period returns null, and the result is "". getClassName(null, "mix-edu-system", 1) also returns "", without an exception. findEduSystem with the key "other" returns null.

A test should pin down these points:
- The first-match rule, with two periods that both list the same classId; findPeriodOfClass must return the earlier one.
- The null paths: a null reply, a null eduSystemList, a null eduList, a null periodList and a null className.
- That findPeriod and findClass compare ids exactly, so a search for 0 finds an item left at its default id.
- That the serialized form of a filled reply written before this change still reads back. That check is what rules out putting the methods on the item classes.

@@ -4,6 +4,8 @@
  * parameter map. The outer class holds the reply fields. These are a three-level tree of education
  * systems, periods and classes, three integer lists, a default title, an edit toast and a
  * last-edit time. Each field starts as an empty string, an empty list or zero rather than null.
+ * Read-only searches over that tree live in the nested Lookup class. They are not methods on the
+ * reply classes, so those classes keep their members and their serialized form unchanged.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -80,7 +82,8 @@
 	/**
 	 * This is the top of the reply tree. Each EduSystemListItem pairs an eduSystem string with its
 	 * eduList of periods. Each period carries a periodId, a periodTitle and a periodList of
-	 * classes, each with a classId and className.
+	 * classes, each with a classId and className. Use Lookup to search it rather than walking the
+	 * three levels by hand.
 	 */
 	public List<EduSystemListItem> eduSystemList = new ArrayList<Napiv2_user_getedusystemlist.EduSystemListItem>();
 	public List<Integer> eduSystem54List = new ArrayList<Integer>();
@@ -91,19 +94,86 @@
 	 */
 	public long eduSystemListLastEditTime = 0L;
 
+	/**
+	 * Read-only searches over a parsed reply. Every search walks its list in order and returns the
+	 * first match. It returns null, or "" for a name, when nothing matches, when an argument is null,
+	 * or when a list or element on the way is null. Ids compare exactly, so 0 is an ordinary id.
+	 */
+	public static final class Lookup {
+		private Lookup() {
+		}
+
+		public static EduSystemListItem findEduSystem(Napiv2_user_getedusystemlist reply, String eduSystem) {
+			if (reply == null || reply.eduSystemList == null || eduSystem == null) {
+				return null;
+			}
+			for (EduSystemListItem item : reply.eduSystemList) {
+				if (item != null && eduSystem.equals(item.eduSystem)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		public static EduSystemListItem.EduListItem findPeriod(EduSystemListItem system, int periodId) {
+			if (system == null || system.eduList == null) {
+				return null;
+			}
+			for (EduSystemListItem.EduListItem period : system.eduList) {
+				if (period != null && period.periodId == periodId) {
+					return period;
+				}
+			}
+			return null;
+		}
+
+		public static EduSystemListItem.EduListItem findPeriodOfClass(EduSystemListItem system, int classId) {
+			if (system == null || system.eduList == null) {
+				return null;
+			}
+			for (EduSystemListItem.EduListItem period : system.eduList) {
+				if (findClass(period, classId) != null) {
+					return period;
+				}
+			}
+			return null;
+		}
+
+		public static EduSystemListItem.EduListItem.PeriodListItem findClass(EduSystemListItem.EduListItem period, int classId) {
+			if (period == null || period.periodList == null) {
+				return null;
+			}
+			for (EduSystemListItem.EduListItem.PeriodListItem item : period.periodList) {
+				if (item != null && item.classId == classId) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		public static String getClassName(Napiv2_user_getedusystemlist reply, String eduSystem, int classId) {
+			EduSystemListItem.EduListItem period = findPeriodOfClass(findEduSystem(reply, eduSystem), classId);
+			EduSystemListItem.EduListItem.PeriodListItem item = findClass(period, classId);
+			return item == null || item.className == null ? "" : item.className;
+		}
+	}
+
 	
 	public static class EduSystemListItem implements Serializable {
+		// The key that Lookup.findEduSystem compares with equals.
 		public String eduSystem = "";
 
 		public List<EduListItem> eduList = new ArrayList<Napiv2_user_getedusystemlist.EduSystemListItem.EduListItem>();
 		
 		
 		public static class EduListItem implements Serializable {
+			// Matched exactly by Lookup.findPeriod; an item left at 0 matches a search for 0.
 			public int periodId = 0;
 			public String periodTitle = "";
 			public List<PeriodListItem> periodList = new ArrayList<Napiv2_user_getedusystemlist.EduSystemListItem.EduListItem.PeriodListItem>();
 			
 			public static class PeriodListItem implements Serializable  {
+				// Matched exactly by Lookup.findClass; an item left at 0 matches a search for 0.
 				public int classId = 0;
 				public String className = "";
 			}
